The frosted background behind our dialogs is made with a single box blur. It looks blocky rather than soft. Sharp shapes such as text, icons and bars become flat rectangles with hard-edged ramps, and a small bright spot becomes a visible square. The background should look like a smooth, Gaussian-style blur while keeping the same overall strength for the radii we pass today (5 and 10). Colours should not drift darker. Callers must keep working unchanged and still get a bitmap of the same size.

Today `blurBitmap` reads the pixels, runs `boxBlur` once horizontally and once vertically with a radius of `Math.max(1, Math.round(radius))`, and builds a new bitmap from the result. A single box pass is a flat window: every pixel within `r` counts equally and everything beyond counts nothing. Its response to an isolated bright pixel is a uniform square of side `2r + 1`. Its response to a hard edge is a straight ramp with sharp corners at both ends. On a screenshot full of text and UI edges this is what makes the background look boxy instead of frosted.

The standard cheap fix is to repeat the box blur. Three successive box passes give a piecewise-quadratic kernel that is already very close to a Gaussian. The sliding-window sum in `boxBlur` already costs the same per pixel whatever the radius, so I can reuse it as is. I do not want to introduce another blur routine or a platform blur API. The file has no such dependency, and the `Context` parameter is passed but unused, so I leave it that way.

The open question is which radii to use for the three passes. Simply running the same `r` three times would make the blur noticeably stronger, about √3 times the spread, and would change the look at the call sites that pass 5 and 10. Instead I keep the variance of the current single pass. A box of radius q has variance q(q+1)/3, so the target is r(r+1)/3. I then split it across three boxes using the usual "boxes for Gaussian" sizing. The ideal odd width is √(12·var/3 + 1), rounded down to the nearest odd `lower`, with `upper = lower + 2`. A count of how many passes use the lower width comes from the closed-form expression, rounded and clamped to the range 0 to three. Each width halves to a radius. I put this in a small private helper next to `clamp` and add a constant for the number of passes.

Working it through for r = 5: the variance is 10 and the ideal width is √41 ≈ 6.40. That floors to 6, and the odd adjustment brings it to 5, so `upper` is 7. The count expression is (120 − 75 − 60 − 9)/(−24) = 1. The widths are 5, 7, 7, giving radii 2, 3, 3, and the variances 2 + 4 + 4 sum to exactly 10. So a single white pixel that today spreads into an 11×11 flat square now spreads into a bell-shaped spot of the same overall spread. For r = 10 the radii come out as 5, 6, 6, total variance 38 against a target of about 36.7, which is close enough. For r = 1 they are 0, 0, 1. A radius-0 pass has a window of 1 and copies its input: the initial sum covers only index 0, and each step replaces `clamp(i)` with `clamp(i + 1)`. So the smallest blur behaves like today's single radius-1 pass.

Running six one-directional passes instead of two exposes a second problem: `boxBlur` divides the channel sums by `window` with truncation. A single pass loses at most a fraction of a level per channel. Six passes in a row can pull gradients and edges down by several levels, a faint darkening that is most visible on light backgrounds. I therefore round the division by adding `half = window / 2` before dividing. This cannot overflow a channel, because a sum is at most 255·window and `half` is smaller than `window`, so the quotient stays at 255. A uniform region is unaffected either way. A region of 200 sums to 200·window and divides back to 200 under both forms.

Apart from rounding, `boxBlur` itself is unchanged. The loop in `blurBitmap` just calls it once per radius in each direction, swapping between `pixels` and `temp` exactly as the current two calls do. Horizontal and vertical box filters commute, so interleaving them per pass is equivalent to doing all horizontal passes first. Edge handling still repeats the border pixel through `clamp`, which works for a radius of 0 and for radii larger than the image.

Callers keep the same signatures, `blur` still delegates to `blurBitmap`, and the result is still a new ARGB_8888 bitmap of the same size. What they notice is the look: smoother falloff, no square artefacts, and no creeping darkening. The cost is roughly three times the blur work on a full-window screenshot, because the work does not depend on the radius but on the pass count. That is probably fine for a one-off dialog background, but it is worth keeping in mind if a caller ever blurs repeatedly. I update the class comment, the `blurBitmap` comment and the `boxBlur` comment so none of them still describe a single box pass or truncation.

A test should pin down the helper's radii for 1, 5 and 10 (0,0,1; 2,3,3; 5,6,6). It should check that a uniform bitmap comes back identical and that a fully opaque white bitmap stays 255 in every channel. It should also check that a single bright pixel in a dark field produces a symmetric result whose centre is brighter than its diagonal neighbours at the same distance band, which a flat box would not give.

@@ -7,9 +7,15 @@
 import android.view.View;
 
 /**
- * Screenshot of an activity's window and a box blur of it, used as a dialog background.
+ * Screenshot of an activity's window and a soft, near-Gaussian blur of it, used as a dialog
+ * background.
  */
 public class ScreenBlur {
+
+    /**
+     * Number of box blur passes per direction; three passes come close to a Gaussian.
+     */
+    private static final int PASSES = 3;
 
     /**
      * Draws the window's decor view into a new bitmap.
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Box blur with the given radius in pixels (a horizontal then a vertical pass); returns a new
-     * bitmap of the same size.
+     * Near-Gaussian blur made of three successive box blurs (each a horizontal then a vertical
+     * pass) whose combined spread equals one box blur of the given radius in pixels; returns a
+     * new bitmap of the same size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         int r = Math.max(1, Math.round(radius));
@@ -36,8 +43,10 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, 1, width, r);
-        boxBlur(temp, pixels, height, width, width, 1, r);
+        for (int passRadius : boxRadii(r)) {
+            boxBlur(pixels, temp, width, height, 1, width, passRadius);
+            boxBlur(temp, pixels, height, width, width, 1, passRadius);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -47,10 +56,12 @@
 
     /**
      * Averages each pixel with r neighbours on both sides along one direction: `length` pixels
-     * `step` apart per line, `lines` lines `lineStep` apart. Edges repeat the border pixel.
+     * `step` apart per line, `lines` lines `lineStep` apart. Edges repeat the border pixel, and
+     * averages are rounded so repeated passes do not darken the image.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int r) {
         int window = 2 * r + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -62,7 +73,8 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                out[base + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                        | (((green + half) / window) << 8) | ((blue + half) / window);
                 int leaving = in[base + clamp(i - r, length) * step];
                 int entering = in[base + clamp(i + r + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -76,4 +88,25 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Radii of PASSES box blurs whose summed variance matches one box blur of radius r, so the
+     * smoother result keeps the same overall strength.
+     */
+    private static int[] boxRadii(int r) {
+        double variance = r * (r + 1) / 3.0;
+        int lower = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double lowerIdeal = (12 * variance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES)
+                / (-4.0 * lower - 4);
+        int lowerCount = Math.max(0, Math.min(PASSES, (int) Math.round(lowerIdeal)));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = (i < lowerCount ? lower : upper) / 2;
+        }
+        return radii;
+    }
 }
